When a page opened in HongHuaActivity asks for a file, the app ignores what the page asked for. It always offers one gallery image or a new photo, so an input that wants a PDF cannot be filled, an input that takes several files gets one at most, and an input that wants a fresh photo still shows a chooser.

The picker should follow the page's accepted types, its multiple setting and its capture setting, and every selected file should reach the page. Pages that ask for a single image, or state no type, should keep today's gallery and camera choice.

The WebView hands onShowFileChooser two useful things: the callback to answer, and a FileChooserParams describing the input element. The present code stores the callback and calls startPz() with no arguments, so the description is dropped on the spot. Everything after that works from a fixed assumption, namely that the page wants exactly one picture. That is the root cause, and the natural place to begin is passing the parameters on.

startPz itself builds an ACTION_PICK intent on the external images collection, wraps it in a chooser titled "Image Chooser", and always adds the camera as an initial intent. Nothing in it varies with the request. A page with an input accepting application/pdf therefore gets a gallery and a camera, neither of which can produce a PDF, and the user has no route to the right file.

The return path has a matching limit. chooseAbove looks at data.data and nothing else. A picker that allows several selections reports them through the result's clip data, and may leave data.data empty. With three files in the clip and no data Uri, the present code falls to its last branch and hands the page imageUri, the path reserved for a photo that nobody took. So asking for multiple selection without changing the reading side would make things worse, and the two have to move together.

I keep startPz as the entry point and give it an optional parameter defaulting to null. It is a public function, so a Kotlin call without arguments stays valid and behaves as a request with no stated preferences. The alternative is to keep the parameters in another property next to mFilePathCallback, but they are only needed while the picker is being built, and another piece of state surviving the round trip would have to be cleared at the right moment.

FileChooserParams also offers a createIntent method, which is tempting because it would do the type handling for me. I prefer to build the intent here: the present experience, gallery first with the camera as an extra choice, has to survive for ordinary image inputs, and I want to know exactly which cases move away from it. Multiple selection and capture would need handling beside it in any case.

The accepted types need some cleaning before they can drive a decision. An entry may be blank, may hold several values separated by commas, or may be a file extension instead of a MIME type. I split, trim, lower-case and drop blanks, then resolve extensions through the platform's MimeTypeMap. An extension the map does not know becomes the any-file type. Dropping it would leave an empty list, which means "no preference" and would bring back the image gallery for a page that plainly wanted something else.

An empty list deserves its own decision. Strictly, an input without an accept attribute takes any file, yet today such a page gets gallery plus camera. I leave that alone, because the aim is to honour preferences that are stated, and widening the unstated case would change pages that work now. The same holds for a single-image request: the list contains only image types, multiple is off, and the pick intent is the same ACTION_PICK as before.

For everything else I use ACTION_GET_CONTENT with the openable category. This includes images when several are wanted, because the platform documents EXTRA_ALLOW_MULTIPLE for that action, whereas support under ACTION_PICK depends on the gallery app. One type goes straight into the intent's type. Several go into EXTRA_MIME_TYPES, with the type set to any image when all of them are images and to any file otherwise. The chooser title becomes "File Chooser" when non-image types are involved, since the old title would mislead.

The camera is offered only if a photo could satisfy the request: no stated types, at least one image type, or the any-file type. Otherwise imageUri has to be null, not left over from an earlier request on the same screen. I reset it at the top of startPz, and building the camera intent sets it again. That makes imageUri mean "the file this request's camera would write", which is what the fallback in chooseAbove needs. It also rules out the present imageUri!! for a result with no data, as null is now a legitimate value there.

When the page sets capture and a photo is acceptable, I launch the camera intent directly. A chooser swallows the problem of having no camera app, but a direct start can throw, and it can also be refused if the camera permission is declared and not granted. In either case I print the exception, as this class does elsewhere, and carry on to the normal chooser, which still contains the camera choice. The page is then never left waiting on a callback because of a failed start. A capture request for video gets the file picker, as the intent built here only takes stills.

On the way back I gather the result in one place. If the clip holds more than one Uri, all of them are returned. If there is a data Uri and at most one clip item, the data Uri wins, as it does today. If only a clip item exists, that is used. With nothing at all, the answer is imageUri or, when no camera was offered, null, which ends the request. The media scan still runs for OK results, but only when there is a camera path to scan.

Two traces make the difference concrete. For application/pdf without multiple, the present lines open the gallery with a camera option; the new ones produce the list [application/pdf], offer no camera, and open a GET_CONTENT picker of that type. For image/png and image/jpeg with multiple on, a result whose clip holds A and B and whose data is null gives the page the unwritten camera path today, and gives it A and B afterwards. A plain image request returning data Uri A yields A both before and after.

The rest stays narrow. The camera intent keeps its storage folder and its 12-hour "hh" file name; that naming weakness is real but separate, so its remark simply moves with the code that builds the intent. Opening the screen is unaffected: MoreServiceActivity starts it through startWebActivity with an id, an empty title and an address, and none of that is involved. The request code is also unchanged, so onActivityResult probably needs nothing new, and only the remark beside REQUEST_CODE has to mention the direct camera start.

A test should pin the type cleaning first: a blank entry gives an empty list, "image/png, .pdf" gives two MIME types on a platform map that knows pdf, and an unknown extension gives the any-file type. Next come the intents: action, type and multiple extra for a single image, several images and a PDF, plus whether the camera is among the initial intents. Last, the answers: several clip items, one data Uri, an OK result without data both with and without a camera offered, and a cancelled result, which must still deliver null.

@@ -5,7 +5,8 @@
  * initWebView configures the view and calls loadUrl, which loads only inside a location-update
  * callback. The WebViewClient sends payment schemes to external apps instead of loading them. The
  * WebChromeClient answers page file pickers through startPz, onActivityResult and chooseAbove,
- * which share mFilePathCallback and imageUri across the round trip.
+ * which share mFilePathCallback and imageUri across the round trip; the page's accepted types,
+ * multiple setting and capture setting decide which picker opens.
  */
 package com.renbevan.tcjk.ui.honghua.activity
 
@@ -25,6 +26,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import com.blankj.utilcode.util.SPUtils
 import com.renbevan.basemodule.common.BaseApplication
 import com.renbevan.basemodule.ext.Preferences
@@ -88,7 +90,8 @@
     var shareData: ShareDataRes? = null
     val newVersion by Preferences(BaseApplication.getApp(), "newVersion", "")
     /**
-     * Used both for the image chooser and for ShareFriendActivity; onActivityResult hands a result
+     * Used for the file chooser, for the camera when a page asks for it directly, and for
+     * ShareFriendActivity; onActivityResult hands a result
      * with this code to chooseAbove only while a file-chooser callback is pending.
      */
     private val REQUEST_CODE: Int = 0x1101
@@ -266,7 +269,7 @@
         ): Boolean {
             //Select Picture
             mFilePathCallback = filePathCallback
-            startPz()
+            startPz(fileChooserParams)
             return true
         }
     }
@@ -410,18 +413,49 @@
 
 
     /**
-     * Set by startPz before launching; chooseAbove returns it when the camera sends back no data,
-     * and updatePhotos scans it.
+     * The file the camera writes to, or null when the current request offers no camera;
+     * chooseAbove returns it when the result names no file, and updatePhotos scans it.
      */
     var imageUri: Uri? = null
 
 
     /**
-     * Gallery pick is the chooser's main intent and camera capture an extra choice writing to
-     * imageUri. The "hh" pattern is 12-hour, so morning and afternoon captures at the same clock
-     * time on one day get the same file name.
-     */
-    fun startPz() {
+     * Opens the picker that suits the page's request. The camera is an extra choice when a photo
+     * can satisfy the request, and opens directly when the page asks for capture.
+     */
+    fun startPz(params: WebChromeClient.FileChooserParams? = null) {
+        val types = requestedTypes(params)
+        // No stated type counts as images.
+        val imagesOnly = types.all { it.startsWith("image/") }
+        val multiple = params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val offerCamera = imagesOnly || types.any { it.startsWith("image/") || it == "*/*" }
+
+        // Forget the camera file of an earlier request; createCameraIntent sets a new one.
+        imageUri = null
+        val cameraIntent = if (offerCamera) createCameraIntent() else null
+        if (cameraIntent != null && params?.isCaptureEnabled == true) {
+            // When the camera cannot be started, the chooser below still answers the page.
+            try {
+                startActivityForResult(cameraIntent, REQUEST_CODE)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        val title = if (imagesOnly) "Image Chooser" else "File Chooser"
+        val chooserIntent = Intent.createChooser(createPickIntent(types, imagesOnly, multiple), title)
+        if (cameraIntent != null) {
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable?>(cameraIntent))
+        }
+        startActivityForResult(chooserIntent, REQUEST_CODE)
+    }
+
+    /**
+     * Points imageUri at a new file and has the camera write there. The "hh" pattern is 12-hour,
+     * so morning and afternoon captures at the same clock time on one day get the same file name.
+     */
+    private fun createCameraIntent(): Intent {
         //Add capture : pictures
         val mCameraCaptureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
@@ -440,11 +474,46 @@
         imageUri = Uri.fromFile(file)
         mCameraCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
 
-        //galley-get the galley image
-        val i = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        val chooserIntent = Intent.createChooser(i, "Image Chooser")
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable?>(mCameraCaptureIntent))
-        startActivityForResult(chooserIntent, REQUEST_CODE)
+        return mCameraCaptureIntent
+    }
+
+    /**
+     * A single image comes from the gallery; several files or other types need the content picker.
+     */
+    private fun createPickIntent(types: List<String>, imagesOnly: Boolean, multiple: Boolean): Intent {
+        if (imagesOnly && !multiple) {
+            //galley-get the galley image
+            return Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        }
+        val i = Intent(Intent.ACTION_GET_CONTENT)
+        i.addCategory(Intent.CATEGORY_OPENABLE)
+        i.type = when {
+            types.size == 1 -> types[0]
+            imagesOnly -> "image/*"
+            else -> "*/*"
+        }
+        if (types.size > 1) {
+            i.putExtra(Intent.EXTRA_MIME_TYPES, types.toTypedArray())
+        }
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        return i
+    }
+
+    /**
+     * The MIME types the page accepts, empty when it states none. Extensions are translated, and
+     * an unknown extension allows any file.
+     */
+    private fun requestedTypes(params: WebChromeClient.FileChooserParams?): List<String> {
+        val entries = params?.acceptTypes ?: return emptyList()
+        return entries.filterNotNull()
+            .flatMap { it.split(",") }
+            .map { it.trim().toLowerCase(Locale.ROOT) }
+            .filter { it.isNotEmpty() }
+            .map {
+                if (it.contains("/")) it
+                else MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.removePrefix(".")) ?: "*/*"
+            }
+            .distinct()
     }
 
 
@@ -473,33 +542,35 @@
     }
 
     /**
-     * Cases: not OK gives null, which ends the request; OK without data gives the camera file; OK
-     * with a data Uri gives that Uri; OK with data but no Uri falls back to imageUri, or null when
-     * that is unset.
+     * Several selected files arrive in the clip data, a single one normally as the data Uri.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val dataUri = data?.data
+        val clip = data?.clipData
+        val clipUris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+        return if (dataUri != null && clipUris.size <= 1) listOf(dataUri) else clipUris
+    }
+
+    /**
+     * Cases: not OK gives null, which ends the request; OK with picked files gives all of them; OK
+     * without any falls back to imageUri, or null when no camera was offered.
      */
     private fun chooseAbove(resultCode: Int, data: Intent?) {
         Log.e("FileChooser", "返回调用方法--chooseAbove")
         if (RESULT_OK == resultCode) {
-            // Runs for every OK result, including gallery picks where imageUri was not written.
-            updatePhotos()
-            var results: Array<Uri>? = null
-            if (null == data) {     //自定义结果
+            // Also runs for gallery picks, where imageUri was not written.
+            if (imageUri != null) {
+                updatePhotos()
+            }
+            val picked = pickedUris(data)
+            if (picked.isEmpty()) {     //自定义结果
                 Log.e("FileChooser", "自定义结果：" + imageUri)
-                // imageUri is set in startPz before the chooser opens, so it is non-null on this
-                // path.
-                results = arrayOf(imageUri!!)
-                mFilePathCallback?.onReceiveValue(results)
-            } else {
-                val dataUri = data.data
-                if (dataUri != null) {   //系统结果
-                    results = arrayOf(dataUri)
-                    for (i in results.indices) {
-                        Log.e("FileChooser", "系统返回URI：" + results[i])
-                    }
-                    mFilePathCallback?.onReceiveValue(results)
-                } else {
-                    mFilePathCallback?.onReceiveValue(imageUri?.let { arrayOf(it) })
+                mFilePathCallback?.onReceiveValue(imageUri?.let { arrayOf(it) })
+            } else {   //系统结果
+                for (uri in picked) {
+                    Log.e("FileChooser", "系统返回URI：" + uri)
                 }
+                mFilePathCallback?.onReceiveValue(picked.toTypedArray())
             }
         } else {
             mFilePathCallback?.onReceiveValue(null)
